A channel only says it is under blackout through its short description holding the text "blackout". Each screen that wants to grey out or hide such a program has to repeat that string comparison itself, which is easy to get wrong or to do unsafely when the description is null. The channel should be able to answer directly whether its current program is blacked out.

Today the class stores the short description exactly as the constructor receives it, and `getShortDescription` returns it unchanged. The constructor documentation says the value is "blackout" when the program may not be shown. The comment inside the getter admits that the class never checks this, so the blackout case has to be recognized by text comparison outside. That is the gap. The meaning of one particular value belongs to this class, but the class leaves every consumer to rediscover it. The list adapter and the two screens that build channels are the likely places to need it. Each of them would probably write its own `equals` call with its own choice of case handling and null handling.

I want the channel to answer the question itself through a boolean query, `isBlackout`, next to the getter. The marker text goes in a single public constant, so that any code still working with the raw description compares against the same value. One alternative is to parse the description in the constructor and store a boolean field. I reject it because it adds state that could drift from `shortDescription`, and it changes nothing for callers who still read the text. Another alternative is to change what `getShortDescription` returns for blacked-out programs. That would break whatever currently displays or compares that text, so the getter stays exactly as it is.

Matching has to be decided carefully. The documentation names the literal "blackout", so I match it exactly and case-sensitively. Trimming or ignoring case would quietly widen the meaning beyond what the data source is documented to send. Calling `equals` on the constant makes a null description a plain false instead of a NullPointerException. This matters because the constructor accepts any value and checks nothing. For a description of "blackout", `isBlackout` returns true. For "Blackout" or " blackout", it returns false. For null or an ordinary synopsis such as "Evening news", it returns false. Under the present code none of these can be asked of the channel at all, and `getShortDescription` returns the same strings before and after.

Nothing else in the class changes. The constructor signature stays the same, including the two dropped reserved arguments, and every getter keeps its behaviour. All existing constructions and calls therefore compile and behave as before. The comment in `getShortDescription` becomes false once the class does check the value, so I rewrite it to point at the new query. The parameter documentation on the constructor stays accurate as written.

A test should build a channel with "blackout" and assert true, then build channels with null, with a different case, and with a normal description and assert false. It should also assert that `getShortDescription` still returns the original text in each case. Switching the adapter and screens over to the new query is probably worthwhile later, but it is separate work and does not belong in this class.

@@ -33,6 +33,12 @@
 	 */
 	private String[] packageListId;
 	private String shortDescription;
+
+	/**
+	 * The text that shortDescription holds when the program on air may not be shown on this
+	 * channel.
+	 */
+	public static final String BLACKOUT_DESCRIPTION = "blackout";
 
 	/**
 	 * @param contentId The content id of the program.
@@ -121,9 +127,20 @@
 
 	/** @return The short description of the program. */
 	public String getShortDescription() {
-		// The class never checks this value, so the "blackout" case has to be recognized by text
-		// comparison outside.
+		// Still returned exactly as given; isBlackout reads the same value to tell the "blackout"
+		// case, so callers need not compare the text themselves.
 		return shortDescription;
 	}
 
+	/**
+	 * Tells whether the program on air may not be shown, which the short description marks with
+	 * the exact text "blackout". The match is case-sensitive and a null short description counts
+	 * as no blackout.
+	 *
+	 * @return true if the short description is exactly "blackout", false otherwise.
+	 */
+	public boolean isBlackout() {
+		return BLACKOUT_DESCRIPTION.equals(shortDescription);
+	}
+
 }
